Every app request sent through the CDN host list starts again from the first host that the last host lookup returned. If that first host is down or slow, each request waits for it to fail before moving on, fires the caller's onFailure, and sends another error report. This happens on every request, even though a later host answered the previous one. I would like an opt-in setting that makes app requests for a kind try the host that last answered for that kind first. It should be off by default so the current order stays unchanged, and turning it off should forget the remembered hosts.

Today sendAppRequest passes getCdnHosts(kindName) straight to sendRequest. sendAppRequestHasDefaultHost builds a list with defHost first and the cdn hosts after it. Either way, recursiveAsyncReq walks the list from index 0 and moves on only when a host fails. The chain keeps nothing between calls: errInfoCache is new for each chain, and the only state that lives across chains is mCdnHosts, mAppId, mSdkId and mReportHost, all of which are set by reqCdnHosts. So when the first host for a kind is unreachable, every app request pays that host's connect timeout. The default client sets a 10 second connect timeout. Every request also calls the caller's onFailure once for that host and sends a report to mReportHost from the non-self branch of onFailure. All of that is repeated even though the chain has just shown that a later host works.

The fix I want is small. The library remembers, per kind, the host string that last gave a response below 400 in an app chain. When the option is on, that host goes to the front of the list for the next app request of the same kind. I keep it opt-in through a public setter, setPreferLastGoodHost, and leave it off by default. Callers who rely on the server's order, for example because it reflects load balancing, then see no change. Turning it off also clears what was remembered, so turning it back on later starts fresh.

Storage is a ConcurrentHashMap from kind name to host. recursiveAsyncReq records and drops entries inside OkHttp's enqueue callbacks, which run on OkHttp's background threads. sendAppRequest reads the map on the caller's thread, so a plain HashMap is not safe. The flag is volatile for the same reason. ConcurrentHashMap rejects null keys and values. I therefore only record when the chain has exactly one kind name and that name is not null. A small helper, singleKindName, returns kindNames.get(0) in that case and null otherwise. sendAppRequest and sendAppRequestHasDefaultHost always build a one-element kindNames list, so every app chain qualifies unless the caller passes a null kind.

I record the host string taken from enableHosts.get(index), the final host variable in recursiveAsyncReq, and not call.request().url().host(). The reordering compares against the host strings the caller's list contains. The url factory may turn a host into a url whose host part differs, so only the original string is sure to match. The recording sits in the success branch of onResponse, before callback.onResponse. The caller's callback may throw IOException, and the host has answered in any case. It only happens for non-self chains and only while the option is on. updateSelfAsync already has its own persistence for self hosts through the CdnStore, and I do not want it or reqCdnHosts to write into this map.

Forgetting matters as much as remembering. In the non-self branch of onFailure I call mLastGoodHosts.remove(kind, host), the two-argument form. It drops the entry only if it still points at the host that just failed. Because onResponse sends every status of 400 or more through onFailure, a remembered host that starts returning 503 is forgotten as well. If another host then answers in the same chain, it becomes the new entry. If all hosts fail, the entry is simply gone and the next request uses the server's order again. It does not keep trying a dead host first. Skipped hosts, the req==null path, never reach onFailure, so they neither record nor remove anything. That is the same as how they are treated for error reports.

The reordering lives in orderByLastGood(kindName, hosts). It returns the list unchanged when the option is off, when kindName or hosts is null, when nothing is remembered, when the remembered host is not in the list, or when it is already first. Otherwise it builds a new ArrayList with the remembered host first and the others in their original order. I do not reorder in place. getCdnHosts returns the list held inside mCdnHosts, and changing it would change what callers of getCdnHosts see and would bend the server's order for good. The contains check also covers a reqCdnHosts reply that no longer lists the remembered host. The stale entry is ignored, so I do not need to clear the map when mCdnHosts is replaced. Duplicates of the remembered host are dropped from the reordered list, which is harmless because the host is tried once at the front.

Here is an example with sendAppRequest for kind k, where mCdnHosts has k mapped to [a, b] and a times out. With the current lines, every call tries a and then b, and onFailure, an error report and a timeout come with each call. With the new lines and the option on, the first call behaves the same and records b. The second call builds [b, a], b answers, and there is no onFailure and no report. If b later fails on a call, its entry is removed and a is tried next. If a answers, a is recorded and the order becomes [a, b].

For sendAppRequestHasDefaultHost I reorder the whole combined list, defHost included. Take defHost d, hosts [a, b], with a remembered. The order is d, a, b today, and with the option on it becomes a, d, b. If d itself answered last, the order stays d, a, b. I considered keeping defHost pinned first and reordering only the cdn part. But the point of the option is to stop paying for a host that keeps failing, and a failing default host would defeat it on every call. Callers who want the default first just leave the option off. I update the comment in that method to say so. With no cdn hosts the list holds only d, and the reorder leaves it unchanged.

The default path needs no extra care: with the option off, orderByLastGood returns the exact list it was given, and nothing is ever recorded because recording checks the flag. Removal on failure runs regardless, but with the option off the map stays empty apart from entries left from before it was turned off, and the setter clears those. So with the default setting, the order, the onFailure calls and the reports are the same as today.

I also thought about moving the last good host to the front of mCdnHosts itself when a request succeeds. That would change what getCdnHosts returns and would mix library state into the server's answer. It would also be overwritten silently by the next reqCdnHosts. The separate map keeps the server's data as it is. Reordering per request in sendAppRequest also suggests itself, but a round-robin or random order would spread load without avoiding the known-bad host, which is the actual cost here.

Concurrency among simultaneous chains for the same kind is loose but safe. Two chains may record different hosts, and the last write wins. The conditional remove will not drop an entry another chain has just replaced with a different host. A stale read only means one request uses a slightly older order, which is no worse than today.

The edits are one import for ConcurrentHashMap, the two fields, the setter and the two helpers placed after getCdnHosts, and the calls to orderByLastGood in both send methods. recursiveAsyncReq gets the removal in onFailure and the recording in onResponse. Nothing in updateSelfAsync, reqCdnHosts, sendErrorReport or the request format changes.

A test should pin down several things. With the option off, the order passed to the chain equals getCdnHosts(kindName) exactly, and the map stays empty after a success. With it on, a success on the second host puts it first on the next call, and a 4xx or 5xx from the remembered host removes it. A remembered host missing from a new reqCdnHosts reply is ignored. The list returned by getCdnHosts is never reordered. Turning the option off empties the map. With defHost, the remembered cdn host goes before defHost only when the option is on.

@@ -35,6 +35,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /** 
@@ -65,6 +66,15 @@
 	
 	/** 默认的httpClient，在调用sendRequest没有设置httpClient时使用 */
 	private OkHttpClient mDefaultClient;
+	
+	/**
+	 * 各维度最近一次成功响应app请求的地址（enableHosts中的原始域名）。在OkHttp的回调线程中写入，
+	 * 所以使用并发map。
+	 */
+	private final ConcurrentHashMap<String, String> mLastGoodHosts = new ConcurrentHashMap<String, String>();
+	
+	/** 发送app请求时是否优先尝试该维度上一次成功的地址，默认关闭 */
+	private volatile boolean mPreferLastGoodHost = false;
 	
 	/**
 	 * Static, but filled by the constructor with bare host names; the url factories add the
@@ -237,6 +247,45 @@
 	}
 	
 	/**
+	 * 设置发送app请求时是否优先尝试该维度上一次成功响应的地址。默认关闭，即按cdn地址原顺序尝试。
+	 * 关闭时清除已记住的地址。
+	 * @param prefer true时把上一次成功的地址移到最前尝试
+	 */
+	public void setPreferLastGoodHost(boolean prefer){
+		mPreferLastGoodHost = prefer;
+		if(!prefer)
+			mLastGoodHosts.clear();
+	}
+	
+	/**
+	 * Returns hosts unchanged unless the option is on and the last good host of kindName is in
+	 * the list but not first; then a new list starts with that host and keeps the others in
+	 * order, e.g. [a, b] with b remembered gives [b, a]. The given list is never changed.
+	 */
+	private List<String> orderByLastGood(String kindName, List<String> hosts){
+		if(!mPreferLastGoodHost || kindName==null || hosts==null || hosts.isEmpty())
+			return hosts;
+		String good = mLastGoodHosts.get(kindName);
+		if(good==null || !hosts.contains(good) || good.equals(hosts.get(0)))
+			return hosts;
+		List<String> ordered = new ArrayList<String>(hosts.size());
+		ordered.add(good);
+		for(String host:hosts){
+			if(!good.equals(host))
+				ordered.add(host);
+		}
+		CdnLog.d(TAG, "prefer last good host "+good+" for "+kindName);
+		return ordered;
+	}
+	
+	/** The only kind name when there is exactly one, otherwise null. */
+	private static String singleKindName(List<String> kindNames){
+		if(kindNames!=null && kindNames.size()==1)
+			return kindNames.get(0);
+		return null;
+	}
+	
+	/**
 	 * 请求cdn地址。按顺序尝试各地址，第一次成功后即停止。
 	 */
 	public void reqCdnHosts(OkHttpClient client, String appId, String sdkId, List<String> kindNames,CdnCallback callback){
@@ -344,7 +393,8 @@
 		// Uses the ids of the last successful reqCdnHosts, which are null before one succeeds;
 		// with no hosts for kindName the chain ends at once in onAllHostsFailure. The callback is
 		// passed straight through and called without a null check, so it must not be null.
-		sendRequest(client, mAppId, mSdkId, kindNames, getCdnHosts(kindName), urlFactory, lastReq, callback,false);
+		// With setPreferLastGoodHost(true) the host that last answered for kindName goes first.
+		sendRequest(client, mAppId, mSdkId, kindNames, orderByLastGood(kindName, getCdnHosts(kindName)), urlFactory, lastReq, callback,false);
 	}
 	
 	/**
@@ -363,13 +413,14 @@
 		List<String> kindNames = new ArrayList<String>();
 		kindNames.add(kindName);
 		// defHost goes first, and with no cdn hosts it is the only one tried. Example: defHost d
-		// and hosts [a, b] give the order d, a, b.
+		// and hosts [a, b] give the order d, a, b. With setPreferLastGoodHost(true) and a
+		// remembered, the whole list is reordered to a, d, b.
 		List<String> cdnUrls = getCdnHosts(kindName);
 		List<String> urls = new ArrayList<String>();
 		urls.add(defHost);
 		if(cdnUrls!=null)
 			urls.addAll(cdnUrls);
-		sendRequest(client, mAppId, mSdkId, kindNames, urls, urlFactory, lastReq, callback,false);
+		sendRequest(client, mAppId, mSdkId, kindNames, orderByLastGood(kindName, urls), urlFactory, lastReq, callback,false);
 	}
 	
 	/**
@@ -482,6 +533,11 @@
 						}
 					}
 					
+					// A remembered host that fails is forgotten, unless another chain has already
+					// replaced it, so the next request goes back to the original order.
+					String goodKind = singleKindName(kindNames);
+					if(goodKind!=null)
+						mLastGoodHosts.remove(goodKind, host);
 					CdnLog.e(TAG, "sendErr host = "+mReportHost+", isSelf = "+"false");
 					// Non-self failures are reported at once to mReportHost, the host of the last
 					// reqCdnHosts reply, naming the failed host.
@@ -498,6 +554,12 @@
 					onFailure(call,new IOException("status "+response.code()));
 					response.close();
 				}else{
+					// App chains remember the answering host per kind while the option is on.
+					if(!isCdnSelf && mPreferLastGoodHost){
+						String goodKind = singleKindName(kindNames);
+						if(goodKind!=null)
+							mLastGoodHosts.put(goodKind, host);
+					}
 					callback.onResponse(call, response);
 					// The cache is only filled for self chains, so reports here happen only when a
 					// self lookup succeeds after at least one host failed.
